The object model providers can list the names available for a template, but nothing can say where a given name comes from. A tool that wants to jump from an object name to its entry in the SRL section, or to the design-time class behind it, has to repeat the whole resolution by hand. That means finding the instantiation element, resolving a dynamic section, tolerating resolve failures and applying the visibility and enumeration rules. Add public lookups from a single name to its SRL declaration and to its visible design-time class. They must resolve exactly as the name listing does, and the listing's results must stay as they are.

The provider's one job is to produce object names for a template node. It takes them from two places. The first is the entries of its own section inside the "srl" content section. The second is the visible classes of each design-time class provider section. `listNames` does all of this inline. It fetches a `DynamicContentSection` from the section cache. If that section is dynamic, it walks up from `context.getCurrentElement()` to the element whose template is `node`. It then tries the names or values cache under that element's instantiation, and resolves the "srl" section through the element. Two resolve failures are tolerated. An `NdRecursiveResolveException` keeps the unresolved section, and an `NdTemplateResolveException` falls back to whatever section the exception carries. Finally it walks the named contents and takes the text of the first "name" child of each entry. Class names are appended afterwards from `collectClassNames`.

The output is a flat `String[]`, and it says nothing about where each string came from. A name declared in the SRL section and a name supplied by a class provider look the same. Any tool that wants to go the other way, from a name to its declaration or to its `NdExternalClass`, has to rebuild all of this logic. That includes the walk up the instantiation chain, the two exception fallbacks, the "first name child" rule, the visibility checks in `isUserVisibleClass`, and the special rule that the "enumeration" section only takes `NdExternalEnumeration` classes. Any drift between such a copy and this class means a name that `listNames` offers but that the lookup cannot find. So the lookup belongs in this class, built on the same code paths the listing uses.

I will add two public methods. `findDeclaration(context, node, name)` returns the `NdNamedContent` entry of the provider's section whose name equals the given one. `findExternalClass(context, node, name)` returns the visible design-time class with that name. Both take the same `context` and `node` arguments as `listNames`, so callers can pass what they already hold. I keep them as two methods, not one that returns a combined result, because the two origins have unrelated types. A single name can also exist in both places, since `listNames` keeps duplicates. The caller decides which origin it cares about.

To make sure the lookups resolve exactly as the listing does, I pull the shared steps out of `listNames` into private helpers. `findOwnElement` holds the walk from the current element up to the one built from `node`, and returns null when there is none. `resolveOwnSection(nie, fallback)` holds the try block around `resolveContentSection("srl", false, true, null)`. The fallback argument covers the recursive case. In the present code, a recursive resolve exception simply leaves `ns` as the cached section `cs`. With the helper, `listNames` passes `cs` as the fallback, so that case still ends with the unresolved cached section. The `NdTemplateResolveException` branch still returns `ex.getContentSection()`, which may be null. `extractEntryName` holds the "first name child, extract its text" step. It returns an empty string when an entry has no name child, so the existing `name.length() != 0` test in `listNames` still skips those entries, as before.

`listNames` itself keeps its exact structure around the cache. The cache read must still happen after the instantiation is known and before the section is resolved. That ordering is why I do not route `listNames` through a single "give me the section" helper. It would either resolve before checking the cache, which is wasted work on a hit, or force the helper to know about the cache. Instead, the lookups get their own small `findSection`. It reads the cached section and returns it as it is when it is not dynamic. Otherwise it finds the own element and returns `cs` when there is no such element, which is what `listNames` ends up with in that case too. Otherwise it resolves through `resolveOwnSection`. The lookups deliberately skip the name cache, because the cache holds only string arrays and cannot answer "which entry".

On the class side, `collectClassNames` currently adds `ndec.getName()` straight into the vector. I turn its body into `collectClasses`, which adds the `NdExternalClass` objects themselves. The provider lookup on the root template, the swallowed `NdNoContentSectionException`, the `makingEnums` rule and the call to `isUserVisibleClass` all stay inside it. The vector parameter becomes `found`, because the body already uses `classes` for the provider's enumeration. `collectClassNames` keeps its signature as a thin wrapper that collects the classes and appends their names in the same order. The loop in `listNames` still calls `collectClassNames` once per section from `getClassProviderSectionNames()`, so the order of the resulting array does not change. `EnumerationProvider` overrides `isUserVisibleClass` to require `NdExternalEnumeration` as well. That override is still reached through the shared helper, so `findExternalClass` on an enumeration provider can only return enumeration classes, just as its listing only contains them.

Take an example. The SRL section holds three "class" entries with names "Order", empty, and "Order" again, and one design provider exposes a visible class "Customer". Today `listNames` yields {"Order", "Order", "Customer"}. The empty entry is dropped and the duplicate is kept. After the change the array is identical. `findDeclaration(..., "Order")` returns the first of the two "Order" entries. That matches the listing, whose first "Order" also came from that entry. `findDeclaration(..., "Customer")` returns null, because the name is not declared in the section. `findExternalClass(..., "Customer")` returns the design-time class, and `findExternalClass(..., "Order")` returns null unless some provider also has such a class.

As a second example, take a dynamic section where the current element is not inside an instantiation of `node`. `listNames` reads from the unresolved cached section `cs` and stores its result under a null instantiation. `findDeclaration` sees the same `cs`, because `findSection` returns it when `findOwnElement` yields null. The two agree.

The edge cases are these. A null or empty name returns null from both lookups right away. Empty names never appear in the listing, so nothing that `listNames` offers is lost. When the section resolves to null after a resolve failure, `findDeclaration` returns null, while `findExternalClass` still searches the class providers. This mirrors `listNames`, which still lists class names when `ns` is null. When several provider sections contain a class of the same name, `findExternalClass` returns the one from the earliest section in `getClassProviderSectionNames()` order. Within one section it returns the first in the provider's enumeration order, which again is the listing's first occurrence.

The new helpers declare `throws NdTemplateException`. The calls they wrap lived inside `listNames`, which declares that exception, and I would rather not guess which of them throw it. Declaring it on a private method is harmless when nothing does throw it. Every caller of the helpers already declares the same exception.

No new imports are needed. `NdExternalClass`, `NdNamedContent`, `NdContentSection` and `Vector` are all imported already. The section and cache singletons are used in the same way `listNames` uses them.

The comments need a few touches. The class comment gains the lookup role. The comment about the walk moves next to the call that now does it. The comment about a null resolved section leading to class names only now sits at the `resolveOwnSection` call in `listNames`. The "Empty names are skipped and duplicates are kept" remark stays with the loop it describes.

A test should check that `listNames` returns the same array as before in the sample setups above: a static section, a dynamic section with and without an owning element, and each of the two resolve exceptions. It should check that every name in that array is found by at least one of the two lookups. It should check that `findDeclaration` returns the first of duplicated entries and null for class-only names. And it should check that `findExternalClass` on the enumeration provider ignores non-enumeration classes even when their names match.

@@ -24,7 +24,8 @@
 
 /**
  * Object model provider that lists object names from an SRL section and from
- * design time class providers.
+ * design time class providers, and that finds the SRL declaration or the design
+ * time class behind a single name.
  */
 abstract class AbstractObjectModelProvider
 implements ObjectNameLister,
@@ -54,9 +55,10 @@
 }
 
 /**
- * Collect names of visible classes from design time.
- */
-private void collectClassNames(NdProviderContext context, NdTemplate node, String ndceSection, Vector names)
+ * Collect visible classes from design time for one class provider section. Classes are
+ * added to found in the order the provider enumerates them.
+ */
+private void collectClasses(NdProviderContext context, NdTemplate node, String ndceSection, Vector found)
 throws NdTemplateException
 {
 	ExternalClassResolver ecr = ExternalClassResolver.getInstance(context.getTemplateManager());
@@ -83,13 +85,25 @@
 			if (isUserVisibleClass(nddecp, ndec)) {
 				if (makingEnums) {
 					if (ndec instanceof NdExternalEnumeration)
-						names.addElement(ndec.getName());
+						found.addElement(ndec);
 				}
 				else
-					names.addElement(ndec.getName());
+					found.addElement(ndec);
 			}
 		}
 	}
+}
+
+/**
+ * Collect names of visible classes from design time.
+ */
+private void collectClassNames(NdProviderContext context, NdTemplate node, String ndceSection, Vector names)
+throws NdTemplateException
+{
+	Vector classes = new Vector();
+	collectClasses(context, node, ndceSection, classes);
+	for (int i=0; i<classes.size(); i++)
+		names.addElement(((NdExternalClass)classes.elementAt(i)).getName());
 }
 
 /**
@@ -109,30 +123,17 @@
 	NdContentSection ns = cs;
 	NdInstantiation inst = null;
 	if (cs.isDynamic()) {
-		NdInstantiationElement nie;
-		// Walks up from the current element to the one built from this template, to get its
-		// instantiation for the cache key.
-		for (nie = context.getCurrentElement();
-						nie!=null && nie.getTemplate()!=node;
-						nie = nie.getParent())
-			{ }
+		// The element built from this template supplies the instantiation for the cache key.
+		NdInstantiationElement nie = findOwnElement(context, node);
 		// With no such element, inst stays null, the cache is not read, and the result is stored
 		// under a null instantiation.
 		if (nie != null) {
 			inst = nie.getInstantiation();
 			String [] p = getSectionName().equals("class") ? cache.getNames(node, inst) : cache.getValues(node, inst);
 			if (p!=null) return p;
-			try {
-				// Get the content of this content section.
-				ns = nie.resolveContentSection("srl", false, true, null);
-			}
-			// Carry on as best we can
-			catch (NdRecursiveResolveException ex) { }
-			catch (NdTemplateResolveException ex) {
-				// Uses whatever section the failed resolve produced. If that is null, only class
-				// provider names are listed.
-				ns = ex.getContentSection();
-			}
+			// A recursive resolve keeps cs. If a failed resolve produced no section, only class
+			// provider names are listed.
+			ns = resolveOwnSection(nie, cs);
 		}
 	}
 	else {
@@ -148,13 +149,10 @@
 		NdNamedContent [] ndAry;
 		ndAry = ex.findNamedContents(ns, getSectionName());
 		for (int i=0; i<ndAry.length; i++) {
-			NdNamedContent [] ndName = ex.findNamedContents(ndAry[i], "name");
-			if (ndName.length != 0) {
-				String name = ex.extractText(ndName[0]);
-				// Empty names are skipped and duplicates are kept.
-				if (name.length() != 0)
-					allNames.addElement(name);
-			}
+			String name = extractEntryName(ex, ndAry[i]);
+			// Empty names are skipped and duplicates are kept.
+			if (name.length() != 0)
+				allNames.addElement(name);
 		}
 	}
 	// Next, add the names of the classes from each class provider section.
@@ -173,6 +171,68 @@
 		cache.putValues(node, inst, ary);
 
 	return ary;
+}
+
+/**
+ * Return the SRL section the way listNames resolves it, without consulting the name cache.
+ * May return null when a failed resolve produced no section.
+ */
+private NdContentSection findSection(NdProviderContext context, NdTemplate node)
+throws NdTemplateException
+{
+	DynamicContentSection cs = SectionCache.getInstance(node.getManager(), "srl").getSection(node, this);
+	if (!cs.isDynamic()) return cs;
+	NdInstantiationElement nie = findOwnElement(context, node);
+	if (nie == null) return cs;
+	return resolveOwnSection(nie, cs);
+}
+
+/**
+ * Walk up from the current element to the one built from the given template. Returns null
+ * when the current element is not inside an instantiation of it.
+ */
+private NdInstantiationElement findOwnElement(NdProviderContext context, NdTemplate node)
+throws NdTemplateException
+{
+	NdInstantiationElement nie;
+	for (nie = context.getCurrentElement();
+					nie!=null && nie.getTemplate()!=node;
+					nie = nie.getParent())
+		{ }
+	return nie;
+}
+
+/**
+ * Resolve the SRL section through the given instantiation element. A recursive resolve gives
+ * back the fallback section; any other resolve failure gives whatever section it produced,
+ * which may be null.
+ */
+private NdContentSection resolveOwnSection(NdInstantiationElement nie, NdContentSection fallback)
+throws NdTemplateException
+{
+	NdContentSection ns = fallback;
+	try {
+		// Get the content of this content section.
+		ns = nie.resolveContentSection("srl", false, true, null);
+	}
+	// Carry on as best we can
+	catch (NdRecursiveResolveException ex) { }
+	catch (NdTemplateResolveException ex) {
+		ns = ex.getContentSection();
+	}
+	return ns;
+}
+
+/**
+ * Return the text of the first "name" section inside the given entry of this provider's
+ * section, or an empty string when the entry has no name section.
+ */
+private String extractEntryName(NamedContentExtractor ex, NdNamedContent entry)
+throws NdTemplateException
+{
+	NdNamedContent [] ndName = ex.findNamedContents(entry, "name");
+	if (ndName.length == 0) return "";
+	return ex.extractText(ndName[0]);
 }
 
 /**
@@ -220,4 +280,46 @@
 	return (clsSection.length != 0);
 }
 
-}
+/**
+ * Find the entry of this provider's SRL section whose name is the given name, resolving the
+ * section the same way listNames does. When several entries carry the name, the first one is
+ * returned, matching the order of listNames. Returns null when the name is not declared in
+ * the section, including names that come only from class providers.
+ */
+public NdNamedContent findDeclaration(NdProviderContext context, NdTemplate node, String name)
+throws NdTemplateException
+{
+	if (name == null || name.length() == 0) return null;
+	NdContentSection ns = findSection(context, node);
+	if (ns == null) return null;
+	NamedContentExtractor ex = new NamedContentExtractor();
+	NdNamedContent [] ndAry = ex.findNamedContents(ns, getSectionName());
+	for (int i=0; i<ndAry.length; i++) {
+		if (name.equals(extractEntryName(ex, ndAry[i])))
+			return ndAry[i];
+	}
+	return null;
+}
+
+/**
+ * Find the visible design time class with the given name, searching the class provider
+ * sections in the same order listNames does. For the "enumeration" section only enumeration
+ * classes are considered. Returns null when no visible class has the name.
+ */
+public NdExternalClass findExternalClass(NdProviderContext context, NdTemplate node, String name)
+throws NdTemplateException
+{
+	if (name == null || name.length() == 0) return null;
+	String [] ndceSections = NdContentSection.getClassProviderSectionNames();
+	for (int j=0; j<ndceSections.length; j++) {
+		Vector classes = new Vector();
+		collectClasses(context, node, ndceSections[j], classes);
+		for (int i=0; i<classes.size(); i++) {
+			NdExternalClass ndec = (NdExternalClass)classes.elementAt(i);
+			if (name.equals(ndec.getName())) return ndec;
+		}
+	}
+	return null;
+}
+
+}
